A leave entry carries its description in both English and Arabic, but the model offers no way to get the one that suits the user's language. Every screen that shows a leave has to choose between the two fields itself, and a screen that picks a blank one shows nothing even when the other language has text. Let callers ask a leave for its description in a given locale: Arabic for Arabic locales, English for all others, falling back to the other language when the first has no text. The JSON keys, the constructor and the parcel layout must stay as they are.

LeaveModel holds two descriptions, arabicDescription and englishDescription, each a plain String constructor property with its own JSON key. Nothing in the class says which of the two a user should see. The choice is left to whoever holds the object, and that choice depends on data that lives here, so I think it belongs here as well.

The need is practical. UpcomingLeaveFragment receives a LeaveModel in onUpdate and DeleteRequestFragment keeps one in a lateinit property, so the same object reaches more than one screen. Each of them probably has to compare languages before it can show the leave. A screen that compares the full locale instead of its language, or that forgets the case of a blank description, behaves differently from its neighbour. I still have to check how those screens choose today. Moving them over to a shared rule is separate work, and nothing forces them to switch.

I want one member function, descriptionFor, that takes a Locale and returns a String. It looks only at locale.language, because the country does not change which of the two texts is right: a user in Egypt and a user in Saudi Arabia both want the Arabic one. Every language other than Arabic gets the English text first. The model has only two texts, and English is the more sensible first choice for a French or Hindi user.

I considered making the description a computed property based on Locale.getDefault(), which would be shorter to call. The drawback is that an app can have its own language setting that differs from the process default, and a hidden read of the default would then return the wrong text. An explicit parameter leaves that decision with the screen and makes the rule easy to test. I also decided against storing the chosen text in a field. Such a field would go stale when the language changes, and it would raise the question of whether Gson and the parcel should carry it.

The fallback needs some care. If the preferred description is blank, the other language is still more useful than an empty row, so the function returns it. Blank includes a string of spaces, which looks just as empty on screen. If neither description has text, the result is an empty string, so callers never have to deal with null. A description that does have text is returned exactly as it stands, without trimming, since cleaning up server text is a different matter.

There is one trap in the types. Both fields are declared as non-null String, but Gson does not know about Kotlin nullability. The class offers no constructor without arguments, so Gson creates the object without running the constructor, and a key that is absent from the JSON leaves null in the field. Calling isBlank directly on such a field would throw, and it would do so in precisely the case where the fallback is wanted. The helper firstWithText therefore accepts String? values and tests them with isNullOrBlank. I want a comment there, because otherwise the nullable parameter looks like a mistake that someone may tidy away.

Take a leave with arabicDescription "إجازة سنوية" and englishDescription "Annual leave". For Locale("ar", "EG") the language is "ar", so descriptionFor returns "إجازة سنوية", and for Locale.US it returns "Annual leave". Now let englishDescription be "". Today a screen for an English user that reads englishDescription gets "" and has nothing to show. With the new function, Locale.US yields "إجازة سنوية", because the blank English text is skipped.

The rest of the contract is untouched. The constructor parameters keep their names, types, order and SerializedName keys, so existing callers compile as before. A function adds no parcel slot, which matters because writeToParcel and CREATOR depend on one fixed slot order. The language code is a private constant in the companion object. It compiles to a static field, and Gson leaves static fields out by default, so it does not leak into the JSON. The only new import is java.util.Locale. Short comments on the two description parameters point readers to the function.

A test should pin down the language rule with two different Arabic countries, with English, and with one language that is neither. It should then cover the fallback in both directions, once with an empty string and once with only spaces, and check that two blank descriptions give "". The last case should parse JSON without the englishDescription key through Gson and ask for Locale.US, expecting the Arabic text and no exception. That case guards the null handling, which a test that calls the constructor from Kotlin cannot reach.

@@ -3,7 +3,9 @@
  * and delete flags and an optional delegate. It is filled from JSON through Gson and passed
  * between Android components as a Parcel. The edit and delete flags appear twice, once as String
  * fields and once as Boolean fields, each with its own JSON key. writeToParcel and CREATOR share
- * one fixed slot order that both must keep.
+ * one fixed slot order that both must keep. descriptionFor chooses between the two descriptions for
+ * a given locale, so that every screen follows the same rule. It is computed on each call and is
+ * part of neither the JSON nor the Parcel.
  */
 package com.solsato.entities.leave.api
 
@@ -12,13 +14,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class LeaveModel (@SerializedName("absenceDays") @Expose val absenceDays : String,
+                            // First choice of descriptionFor for an Arabic locale.
                             @SerializedName("arabicDescription") @Expose val arabicDescription : String,
                             @SerializedName("deletable") @Expose val deletable : String,
                             @SerializedName("editable") @Expose val editable : String,
                             @SerializedName("endDate") @Expose val endDate : String,
+                            // First choice of descriptionFor for every other locale.
                             @SerializedName("englishDescription") @Expose val englishDescription : String,
                             @SerializedName("isDeletable") @Expose val isDeletable : Boolean,
                             @SerializedName("isEditable") @Expose val isEditable : Boolean,
@@ -27,6 +32,22 @@
                             @SerializedName("typeId") @Expose val typeId : String,
                             @SerializedName("delegatePersonId") @Expose val delegatePersonId : String?
 ): Parcelable {
+    /**
+     * Returns the description to show to a user of the given locale. An Arabic locale gets
+     * arabicDescription first, and any other locale gets englishDescription first. Only the
+     * language of the locale counts, so ar-EG and ar-SA are treated alike.
+     *
+     * If the first choice has no text, the description in the other language is returned instead.
+     * The result is empty only when neither description has any text.
+     */
+    fun descriptionFor(locale: Locale): String {
+        return if (locale.language == ARABIC_LANGUAGE) {
+            firstWithText(arabicDescription, englishDescription)
+        } else {
+            firstWithText(englishDescription, arabicDescription)
+        }
+    }
+
     // Written out by hand: the Parcelize compiler plugin does not run in this Maven build.
     override fun describeContents() = 0
 
@@ -53,6 +74,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeaveModel> {
+        // The language code that every Arabic locale reports, whatever its country.
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string if there
+         * is none. The candidates are nullable although both descriptions are declared as String:
+         * Gson does not run the constructor, so a key missing from the JSON leaves null in the
+         * field.
+         */
+        private fun firstWithText(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
         /**
          * Reads in the same slot order as writeToParcel. For example, slots seven and eight must
          * be the two readInt calls, or every later string would be misread. Each !! throws if its
